The online-tab tests leave gaps that let real mistakes pass. Only the first anime item is ever tapped, so a list that bound every row to the same entry, or swapped links between rows, would still pass. A live entry is only checked when its file is already downloaded, never when it is missing. Only the live tab is checked for a view detached while its list is still loading. The tests should cover every anime row in order, an undownloaded live entry, and the detach case for both tabs.

The anime list served in setUp has three keys, k1 to k2 to k3, with names First, Second and Third and links /a.jpg, /b.jpg and /c.jpg. The first test states that keys load last first, so position 0 shows Third. It then taps only the child at index 0 and checks that the preview gets name Third and wallpaperLink /c.jpg. Positions 1 and 2 are counted by startAndLoad's wait for three children, but nothing ever reads them.

That leaves a blind spot. If the adapter's click listener read the entry for the wrong position, for example always the first, a tap on row 0 would still give Third and /c.jpg and the test would pass. The same is true if name and link came from different entries on later rows. The ordering claim in the test name is also proven for one position only. Today the expected values are Third for position 0 and unknown for 1 and 2. Under the new test, position 1 must give Second and /b.jpg, and position 2 must give First and /a.jpg. Each of those rows must also hide img_videothumb, since none of the anime entries carries isVideo.

To tap several rows without repeating the same three statements, I add a small helper next to startAndLoad. It takes a tab and a position, marks the interstitial as not loaded through TestSupport.adLoaded(false), clicks image1 in that child, and returns the next started intent. It mirrors exactly what the first test already does inline, so I switch that test to use it as well. Its comments and its seven assertions stay untouched. The flag is set again on every call, so a loop of taps cannot depend on state left over from an earlier tap in the same test.

I keep the new ordering check in its own test instead of growing the first one. The first test is about the badge and the preview intent with no ad. A separate test named for the order makes a failure easier to read. It also keeps the badge assertions for the live tab separate from the per-row anime loop.

The second test writes Clip123.mp4 into the files dir and expects isSavedWallpaper true for Clip. Nothing checks the opposite case, so a lookup that answered true for any video, or whenever the files dir exists, would pass. I add a test that loads both lists, writes no file, and taps the live row with no ad. It expects the preview class to be ActivityOnlinePreview, the name Clip, checkIfVideo true, and isSavedWallpaper false. I read the last one with a default of true, in line with the existing comment that a default opposite to the expected value proves the extra is present. Robolectric gives each test a fresh application, so the files dir should be empty here. I do not assert on wallpaperLink for the video entry, because the lines only show anime links being passed on unchanged.

The detach test builds a held-back handler on the live list's path. It keeps grid(1), detaches tab 1, releases the handler, waits until the two-byte empty object has been written, sleeps, idles, and asserts the kept grid has no adapter. The anime tab goes through the same fragment code path, probably, but it has no such check. A guard that only covered one tab would go unnoticed. Rather than copy thirty lines with two values changed, I turn the body into a private helper that takes the request path and the tab index. The existing test then calls it with /LiveVideoWallpapers.json and 1, and a new test calls it with /Anime Wallpaper.json and 0.

Inside the helper, the only things that change are the path passed to server.createContext, grid(tab) and detach(tab) in place of the hard-coded 1, and a neutral name for the kept grid. The comments that spoke of the live list and tab 1 are reworded so they stay true for either tab. The latches, the sleep of 200 milliseconds, the idle and the final assertNull are kept exactly, so the live-tab case checks what it checked before.

Some care is needed with indices after a detach. Detaching a fragment probably removes it from the list that getFragments returns, so after detaching tab 0 the live tab would sit at index 0. The helper reads grid(tab) only before calling detach and asserts on the grid it kept, so the index shift cannot matter. The offline test detaches tab 1 and then reads grid(0), which is unaffected either way.

The server side also needs a check. createContext with the live path already works in the current test, so TestSupport.serve probably answers through one broad context rather than one per key. Adding a context for the anime path should therefore work the same way. The request for a path with a space arrives percent-encoded, and the server matches on the decoded path, which is the string stored as a key in setUp. If the server runs handlers on a single thread, the held-back anime handler also delays the live response. That is harmless, because the new test never waits on the live tab.

The file's header comment describes what the tests cover, so I update it. It now mentions that every anime entry is tapped in turn and that a wallpaper missing from the files dir opens as unsaved. It also says the detach-while-loading check applies to either tab. The sentence about each test building its own activity still holds and stays.

Taken together, these new cases should pin down the following. The click on each row carries that row's own name and link in last-key-first order. The saved flag depends on an actual file and not on the entry being a video. A late response never reaches a detached anime grid, just as it already cannot reach a detached live grid. No existing assertion is dropped or loosened. The only structural change to old tests is that two of them now reach their unchanged checks through shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityHome's two online tabs, fragments 0 and 1, whose lists are JSON
  * served by a local HTTP server. The anime list has three entries and the live list has one video
  * entry. The tests check item order, the video badge, and the preview intent a tap starts with and
- * without a loaded interstitial. They also check that a wallpaper already in the files dir opens
- * as saved. Finally, a tab whose view is detached before its list arrives, or while offline, must
+ * without a loaded interstitial, for every anime entry in turn. They also check that a wallpaper
+ * already in the files dir opens as saved and that one missing from it opens as unsaved. Finally,
+ * either tab whose view is detached before its list arrives, or a tab detached while offline, must
  * never get an adapter. Each test builds the activity itself, so setUp only prepares the server.
  */
 package com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper.fragments;
@@ -82,6 +83,16 @@
         TestSupport.waitFor(() -> grid(0).getChildCount() == 3 && grid(1).getChildCount() == 1);
     }
 
+    /**
+     * Taps the item at position in the given tab with no interstitial loaded, so the preview
+     * starts at once, and returns the intent it started.
+     */
+    private Intent tapWithoutAd(int tab, int position) {
+        TestSupport.adLoaded(false);
+        grid(tab).getChildAt(position).findViewById(R.id.image1).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listsLoadLastKeyFirst_theLiveTabMarksVideos() throws Exception {
         startAndLoad();
@@ -92,14 +103,37 @@
         // With no interstitial loaded, the tap starts the preview at once with no looper idle.
         // Keys k1, k2 and k3 load last first, so position 0 is Third, and its link /c.jpg is
         // passed on unchanged.
-        TestSupport.adLoaded(false);
-        grid(0).getChildAt(0).findViewById(R.id.image1).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
+        Intent preview = tapWithoutAd(0, 0);
         assertEquals(ActivityOnlinePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals("Third", preview.getStringExtra("name"));
         assertEquals("/c.jpg", preview.getStringExtra("wallpaperLink"));
         // A default of true here proves each extra is present and false.
         assertFalse(preview.getBooleanExtra("checkIfVideo", true));
+        assertFalse(preview.getBooleanExtra("isSavedWallpaper", true));
+    }
+
+    @Test
+    public void everyAnimeItemOpensItsOwnEntry_lastKeyFirst() throws Exception {
+        startAndLoad();
+        // k3, k2 and k1 fill positions 0, 1 and 2, and each tap carries that row's name and link.
+        String[] names = {"Third", "Second", "First"};
+        String[] links = {"/c.jpg", "/b.jpg", "/a.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(View.GONE, grid(0).getChildAt(position).findViewById(R.id.img_videothumb).getVisibility());
+            Intent preview = tapWithoutAd(0, position);
+            assertEquals(names[position], preview.getStringExtra("name"));
+            assertEquals(links[position], preview.getStringExtra("wallpaperLink"));
+        }
+    }
+
+    @Test
+    public void aLiveEntryWithNoFileOpensAsNotSaved() throws Exception {
+        startAndLoad();
+        // Nothing is written to the files dir, so Clip must open as a video that is not saved.
+        Intent preview = tapWithoutAd(1, 0);
+        assertEquals(ActivityOnlinePreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Clip", preview.getStringExtra("name"));
+        assertTrue(preview.getBooleanExtra("checkIfVideo", false));
         assertFalse(preview.getBooleanExtra("isSavedWallpaper", true));
     }
 
@@ -128,12 +162,20 @@
 
     @Test
     public void aViewDestroyedWhileItsListLoadsGetsNoData() throws Exception {
-        // destroyed holds back the live list's response until the tab is detached; served signals
+        assertDetachedTabGetsNoData("/LiveVideoWallpapers.json", 1);
+    }
+
+    /**
+     * Holds back the response for path until the given tab is detached, then checks that the grid
+     * kept from before the detach never gets an adapter.
+     */
+    private void assertDetachedTabGetsNoData(String path, int tab) throws Exception {
+        // destroyed holds back the list's response until the tab is detached; served signals
         // that the response was written.
         CountDownLatch destroyed = new CountDownLatch(1), served = new CountDownLatch(1);
-        // This handler takes the live list's path. It blocks its server thread until released,
+        // This handler takes the list's path. It blocks its server thread until released,
         // then answers with a two-byte empty object.
-        server.createContext("/LiveVideoWallpapers.json", exchange -> {
+        server.createContext(path, exchange -> {
             try {
                 destroyed.await();
             } catch (InterruptedException e) {
@@ -145,21 +187,27 @@
             served.countDown();
         });
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        // The grid of tab 1 is kept before the detach so it can still be checked afterwards.
+        // The grid of the tab is kept before the detach so it can still be checked afterwards.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView live = grid(1);
-        detach(1);
+        RecyclerView kept = grid(tab);
+        detach(tab);
         destroyed.countDown();
         served.await();
         // The sleep gives the client time to post its late result, and idle runs it. The kept grid
         // having no adapter shows the response was not applied.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
-        assertNull(live.getAdapter());
+        assertNull(kept.getAdapter());
     }
 
     private void detach(int tab) {
         home.getSupportFragmentManager().beginTransaction().detach(home.getSupportFragmentManager().getFragments().get(tab)).commitNow();
+    }
+
+    @Test
+    public void anAnimeViewDestroyedWhileItsListLoadsGetsNoData() throws Exception {
+        // The same holds for tab 0, whose list is held back while the live list loads as usual.
+        assertDetachedTabGetsNoData("/Anime Wallpaper.json", 0);
     }
 
     @Test
